Tapping a row in the event attendee list does nothing, so a screen that shows attendees has no way to react when the user picks one, for example to open that person's profile or start a message. I want the attendee list to optionally report which attendee was tapped, together with the row position, to whoever shows it. Screens that do not ask for this must behave exactly as they do now. Rows should not become tappable, and creating the list with just a context and the attendees must keep working unchanged.

The adapter is a plain RecyclerView adapter. It inflates one item layout per view holder, fills in a formatted full name and sets the round avatar. The avatar comes through Picasso when `getImage` is non-empty. Otherwise it is the alert drawable tinted with the theme color. `MyViewHolder` only looks up `ciAttendeUserImage` and `tvAttendeUserName` and never attaches any listener to `itemView`. The rows are display-only, and nothing in the adapter exposes which `EventAtendUserDeatilPojo.EventDetail` the user touched. The attendee screen builds the adapter with the two-argument constructor, passing itself and its `attendeeList`. It has no hook to learn about taps short of poking into the RecyclerView from outside.

I want a callback type that lives with the adapter, a nested public interface with one method. It receives the tapped attendee and its adapter position. Handing over the `EventDetail` itself saves the caller from indexing back into its own list. The position helps callers that also need to update that row. A field holds the listener, and a public setter installs or clears it. Putting the listener in a setter instead of a third constructor argument keeps the existing `new EventAttendingUserAdapter(AttendeeActivity.this, attendeeList)` call compiling and behaving exactly as it does. A caller opts in afterwards, and passing null opts back out.

The code offers another option: create a fresh `View.OnClickListener` inside `onBindViewHolder` that closes over `position`. I am not doing that. It allocates a listener on every bind, and the captured `position` goes stale when items move without a full rebind. Instead, `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. At click time it asks `getAdapterPosition()` for the current position. That value is correct after moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and in that case the click is ignored. The holder is a non-static inner class, so it can read `eventDetails` and the listener field directly. The adapter class name does not change.

One side effect needs care. On Android, calling `setOnClickListener` on a view also marks it clickable. Unguarded, every attendee row would become clickable even when nobody listens. It would consume the touch and could show press feedback if the item layout has a selectable background. To keep today's behaviour for screens that never set a listener, `onBindViewHolder` sets `holder.itemView.setClickable(onAttendeeClickListener != null)` on every bind. Rows are clickable only while someone listens. Because of that, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once. They do not wait to be scrolled away and back.

The click handler also checks the listener for null again before calling it. The clickable flag should already stop taps when no listener is set, but a listener can be cleared while a touch is in flight. The check is cheap and avoids a crash in that window.

Here is an example. Take a list of three attendees and a screen that sets a listener. Today, tapping the second row does nothing observable. Afterwards, the listener receives `eventDetails.get(1)` and the position 1. If the same row is tapped while an item removal is animating it out, `getAdapterPosition()` yields `NO_POSITION` and the listener is not called. For a screen that never calls the setter, every bind sets the row's clickable flag to false. So the row still swallows no taps and shows no press state, as now.

Nothing about the name text, the Picasso load, the placeholder or the color-filter reset changes. Those lines stay as they are, and the click wiring sits beside them. `getItemCount` is untouched. The header comment describing the class should gain a sentence about the optional tap callback so it still describes everything the adapter does. The activity does not have to change. Wiring it to open a profile is a separate step for whoever wants that behaviour.

A test should pin down several things. With no listener set, a bound row's `itemView.isClickable()` is false. After the listener is set and the rows are rebound, it is true, and `performClick()` on the row at position 1 delivers the second `EventDetail` and 1. After the listener is cleared with null, the rows go back to not clickable and a click delivers nothing. A further case should cover a holder whose adapter position is `NO_POSITION`, where a click must not reach the listener or index into the list.

I am deliberately leaving long-press and separate avatar-versus-name callbacks out of this. A single row-level tap covers the stated need, and further callbacks can be added to the interface later if some screen actually needs them.

@@ -1,7 +1,8 @@
 /*
  * Lists the users attending an event, each with a full name and a round avatar. Avatars load
  * through Picasso when the user has an image URL. Otherwise a built-in alert icon is shown, tinted
- * with the theme color.
+ * with the theme color. Callers may register a listener to be told which attendee row was tapped;
+ * without one, rows stay non-clickable.
  */
 package com.belmevan.iconnect365.adapter;
 
@@ -27,12 +28,22 @@
     private List<EventAtendUserDeatilPojo.EventDetail> eventDetails;
     private Context context;
     private final int color;
+    private OnAttendeeClickListener onAttendeeClickListener;
 
     public EventAttendingUserAdapter(Context context, List<EventAtendUserDeatilPojo.EventDetail> eventDetails) {
         this.context = context;
         this.eventDetails = eventDetails;
 
         color = ThemePreferences.getThemeColor(this.context);
+    }
+
+    /**
+     * Sets the listener told about taps on attendee rows. Pass null to make rows non-clickable again.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        this.onAttendeeClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Registering the click listener marks the row clickable, so undo that when nobody listens.
+        holder.itemView.setClickable(onAttendeeClickListener != null);
+
         // fullNameOfAttendy is a format string taking first name then last name.
         holder.tvAttendeUserName.setText(String.format(context.getString(R.string.fullNameOfAttendy),
                 eventDetails.get(position).getFirstName(), eventDetails.get(position).getLastName()));
@@ -71,7 +85,14 @@
 
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the attendee whose row was tapped, together with its current adapter position.
+     */
+    public interface OnAttendeeClickListener {
+        void onAttendeeClick(EventAtendUserDeatilPojo.EventDetail attendee, int position);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView ciAttendeUserImage;
         private TextView tvAttendeUserName;
 
@@ -80,6 +101,18 @@
             super(itemView);
             ciAttendeUserImage = itemView.findViewById(R.id.mAttendeUserImage);
             tvAttendeUserName = itemView.findViewById(R.id.mAttendeUserName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignore taps on rows that are being removed or not yet laid out, or after the
+            // listener has been cleared.
+            if (position == RecyclerView.NO_POSITION || onAttendeeClickListener == null) {
+                return;
+            }
+            onAttendeeClickListener.onAttendeeClick(eventDetails.get(position), position);
         }
     }
 }
